When a `Timing` goes through a `Parcel`, a write order and a read order that drift apart fail silently today. The rebuilt slot just carries shifted or swapped values. Examples are more present students than total students, or a one-time class with no date. Nothing in logcat shows where this happened.

I want the parcel round trip to leave a trace. When asked for, it should log what was written and read. It should also warn about contradictory values on each side, so that bad server data can be told apart from a broken parcel layout.

The class moves a class slot two ways. Gson fills it from JSON. Android flattens it into a Parcel through writeToParcel and rebuilds it through the Parcel constructor, which CREATOR reaches. Both parcel methods walk nineteen values in a fixed order, and ints and strings interleave. The comment on the constructor already warns that one read out of place shifts every later value and mixes types. That comment is the only protection. Neither method reports anything, so a slip in the order produces an object that looks valid and simply holds the wrong numbers.

This matters because the mistake hides well. Suppose someone adds a field, or reorders two lines on one side only. The reader keeps consuming ints where ints were written and strings where strings were written for a while, so nothing crashes. The values land in neighbouring fields. The attendance screens and the class editor then show wrong counts, wrong times or the wrong one-time flag, with no hint that the parcel was the cause.

I want two kinds of signal. The first is a quiet, opt-in trace of each parcel pass. It gives the number of bytes the pass covered and a short summary of the slot. The second is an always-on warning when the values in the slot contradict each other. The trace is for someone already chasing a problem. The warnings are for catching the problem in the first place.

For the trace, I record dataPosition before the first write or read and compare it with dataPosition after the last one. The difference is the size of this object's share of the parcel. When a Timing travels inside a list, the parcel holds more than one object, so I only look at the span this object covers. I gate the debug line behind Log.isLoggable(TAG, Log.DEBUG) so normal runs pay nothing for building the string. The tag is "Timing", well under the length limit that isLoggable enforces on older API levels.

For the warnings, I pick pairs of values that cannot both be right whatever the server sends:
- A negative student count.
- presentStudents greater than totalStudents.
- A missing start or end time.
- A slot whose isOneTimeClass is not the NO flag but whose date is null. The class editor branches on that flag and then formats the date.
- An id or classId below -1 (the file uses -1 itself as the "unset" marker).
- A negative batchId, subjectId or facultyId.

I compare isOneTimeClass only against AppConstants.FlagValue.NO.getValue(), which the file already uses as the default. That way I rely on nothing else about the flag values. The editor screen's own test, !ViewUtils.isNo(...), treats "not NO" as one-time in the same way.

The same check runs on both sides, and the log line is prefixed with the side. That gives the most useful property. If a warning appears after the write and again after the read, the slot arrived that way, most likely from Gson and the server. If a warning appears only after the read, the two parcel methods have drifted apart. A bare trace of values could not make that distinction by itself.

Take a slot the server sent with totalStudents 30, presentStudents 25, start "10:00", end "11:00" and isOneTimeClass at NO. Today nothing is logged on either side. Under the new lines, no warning fires on either side, and a debug line appears only if the tag is loggable. Now suppose a future change swaps the reads of totalStudents and presentStudents in the constructor only. Today the rebuilt slot quietly claims 30 present out of 25. Under the new lines, the write side is silent and the read side logs "parcel read: more present students than total". The warning names the side, so the cause points straight at the constructor.

I considered overriding toString instead of a private summary method. toString is visible to every caller and to anything that concatenates a Timing into a string. Changing its output could alter text elsewhere in the app. A private describeForLog keeps the diagnostics inside the file and lets me choose which fields go to logcat. I leave out facultyName, facultyImageUrl, subjectName and className. Logs should not carry a person's name or image link, and the ids identify the slot well enough.

I also considered logging from the Gson side. Gson does not run any constructor here: the class has no no-arg constructor, so Gson allocates the object without one. There is no hook in this file for that path. Gson-filled slots are covered only when they are parcelled. The write-side check is exactly where bad server data first becomes visible, so that is acceptable. I leave the three-argument constructor alone. It sets only day, start and end, and plain JVM tests probably call it, where android.util.Log is not available.

A few edge cases. A slot built by the three-argument constructor keeps id and classId at -1 and all counts at 0, so none of the new checks fire for it unless its start or end is null. A null start or end string still goes through writeString and reads back as null, and now also produces a warning on both sides. That correctly reads as a data problem rather than a parcel problem. The checks read fields only and build the summary string only when a warning fires, so they add no cost to the common case.

Nothing callers see changes. CREATOR, the constructors, every getter and setter, and the nineteen-value parcel layout stay exactly as they are. Only logcat output is new, under its own tag. The JSON keys and the parcel format are untouched, so saved state and server responses are unaffected. The only import needed is android.util.Log, part of the same platform the file already builds on.

Three comments need to change: the class header, the note on the Parcel constructor and the note in writeToParcel. Each should say that the passes are measured and checked, so the warning about order stays accurate and points to the new signal.

A test should run on a device or under Robolectric, since Parcel needs the platform. It should write a fully populated Timing, reset the data position to zero, rebuild it through CREATOR, and assert every field matches. It should also assert that no warning was logged on either side. A second case should populate presentStudents above totalStudents and check that both a "parcel write" and a "parcel read" warning appear. That pins down the convention that a warning on both sides means the data itself is wrong.

@@ -6,11 +6,19 @@
  * order, because a parcel carries values without names. CREATOR is the entry Android uses to reach
  * that constructor, while the three-argument constructor builds a bare slot from a day and two
  * times.
+ *
+ * Both parcel passes report to logcat under the "Timing" tag. When that tag is loggable at debug
+ * level, each pass logs how many bytes it covered and a short summary of the slot. Contradictory
+ * values, such as more present students than total students or a one-time class without a date,
+ * are always logged as warnings, prefixed with the side that saw them. A warning on both sides
+ * points at the incoming data; a warning only after reading points at the two methods drifting
+ * out of step.
  */
 package co.valmera.app.data.model.batch.overview;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +26,12 @@
 import utils.AppConstants;
 
 public class Timing implements Parcelable {
+
+    /**
+     * Logcat tag for the parcel diagnostics, short enough for Log.isLoggable on every API level.
+     * Static, so Gson skips it and it is never part of the JSON or the parcel.
+     */
+    private static final String TAG = "Timing";
 
     /**
      * Initial values are -1 for id and classId and the NO flag for isOneTimeClass; the
@@ -97,9 +111,12 @@
     /**
      * Reads in exactly the order writeToParcel writes; ints and strings interleave, so one read
      * out of place shifts every later value and mixes types. A new field needs a read here and a
-     * write there at the same position.
+     * write there at the same position. After reading, the bytes consumed are logged at debug level
+     * and the result is checked for contradictory values, which is how a misplaced read usually
+     * shows itself.
      */
     public Timing(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readInt();
         batchId = in.readInt();
         isActive = in.readInt();
@@ -121,6 +138,11 @@
         isOneTimeClass = in.readInt();
         date = in.readString();
         className = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel (" + (in.dataPosition() - startPosition) + " bytes): "
+                    + describeForLog());
+        }
+        reportInconsistencies("parcel read");
     }
 
     /**
@@ -312,6 +334,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nineteen values in this fixed order, each matching a read at the same position in
         // the Parcel constructor; a null string goes through writeString and reads back as null.
+        // The span written is measured so it can be compared with the span read on the other side.
+        int startPosition = dest.dataPosition();
         dest.writeInt(id);
         dest.writeInt(batchId);
         dest.writeInt(isActive);
@@ -331,5 +355,58 @@
         dest.writeInt(isOneTimeClass);
         dest.writeString(date);
         dest.writeString(className);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel (" + (dest.dataPosition() - startPosition) + " bytes): "
+                    + describeForLog());
+        }
+        reportInconsistencies("parcel write");
+    }
+
+    /**
+     * Builds a one-line summary of the ids, times, flags and counts that matter when tracing a
+     * slot through logcat. Names and image links are left out so no person's details reach the
+     * log. Only for diagnostics; the format is not stable and nothing should parse it.
+     */
+    private String describeForLog() {
+        return "id=" + id
+                + ", classId=" + classId
+                + ", batchId=" + batchId
+                + ", subjectId=" + subjectId
+                + ", facultyId=" + facultyId
+                + ", day=" + day
+                + ", date=" + date
+                + ", start=" + start
+                + ", end=" + end
+                + ", isOneTimeClass=" + isOneTimeClass
+                + ", isActive=" + isActive
+                + ", isMarked=" + isMarked
+                + ", canTakeAttendance=" + canTakeAttendance
+                + ", students=" + presentStudents + "/" + totalStudents;
+    }
+
+    /**
+     * Logs a warning for each group of values that cannot all be right, prefixed with origin so
+     * the side of the parcel pass is known. Fields are only read, never changed; a slot built by
+     * the three-argument constructor passes every check except a missing start or end time.
+     */
+    private void reportInconsistencies(String origin) {
+        if (id < -1 || classId < -1) {
+            Log.w(TAG, origin + ": id or classId below the unset value -1, " + describeForLog());
+        }
+        if (batchId < 0 || subjectId < 0 || facultyId < 0) {
+            Log.w(TAG, origin + ": negative batch, subject or faculty id, " + describeForLog());
+        }
+        if (totalStudents < 0 || presentStudents < 0) {
+            Log.w(TAG, origin + ": negative student count, " + describeForLog());
+        }
+        if (presentStudents > totalStudents) {
+            Log.w(TAG, origin + ": more present students than total, " + describeForLog());
+        }
+        if (start == null || end == null) {
+            Log.w(TAG, origin + ": missing start or end time, " + describeForLog());
+        }
+        if (isOneTimeClass != AppConstants.FlagValue.NO.getValue() && date == null) {
+            Log.w(TAG, origin + ": one-time class without a date, " + describeForLog());
+        }
     }
 }
